The upgrade download tests only ever fetch a package of a few bytes, which fits into a single read. A real package is far bigger and arrives in many pieces, and nothing here would notice if a piece were lost, repeated or written in the wrong place. Please cover the download of a package much larger than a usual read buffer, with a size that does not end on a buffer boundary. The saved file must match what was served byte for byte, and the install-permission screen must open for that file. The existing small and failing cases should keep working as they are.

The local server knows one good path. A request for /app.apk gets the bytes of APK, and every other path falls into the else branch and gets a 404. APK is the text "new version package", which is 19 bytes. That is enough to show that a download ends in a file with the right content, but it says almost nothing about the copying itself, because 19 bytes will normally arrive in one read.

The gap matters because a downloader is mostly a loop. With a 19-byte body that loop probably runs once and then sees the end of the stream. Suppose the loop stopped after its first read, or reopened the output for each block so that only the last one survived. With 19 bytes the file would still equal APK, and a test built on that body would pass. On a device the result would be a broken package handed to the installer. I have no sign that the task does any of this; the point is that the present body could not tell.

So the server needs a second body, big enough to force many rounds. I choose 200 * 1024 + 7 bytes, which is 204807. With a buffer of 8192 bytes that is 25 full blocks and 7 bytes over; with 1024 it is 200 full blocks and the same 7 over. The remainder is deliberate: a loop that writes the whole buffer every time, rather than the count it just read, would leave a file that is too long. The network may split the reads differently, but the total still cannot come out as whole buffers of those sizes.

The content matters as much as the length. An array of zeros would hide swapped or repeated blocks, since every block would look the same. I fill each position with its index modulo 251. Because 251 is prime and the common buffer sizes are powers of two, neighbouring blocks start at different points in the cycle: position 0 holds 0, while position 8192 holds 160. A block written twice or out of order therefore shows up in the comparison. A seeded random fill would also do, but the cycle is as repeatable and makes a mismatch easier to trace back to a position.

I considered simply making APK itself large. That would lose the short case, which is useful in its own right: a body smaller than the buffer is the plainest check that only the bytes read are written. Keeping both costs one more path. In the handler I pick the body from the path first and leave a single sending branch, so the declared length always comes from the same array that is written. Copying the sending lines for a second path would let those two drift apart.

For the existing inputs nothing shifts. A request for /app.apk still selects APK and gets status 200 with length 19. A request for /missing.apk selects no body, so it still reaches the else branch and its 404. A request for /large.apk gets a 404 today, and afterwards gets 200 with a length of 204807 and the patterned bytes.

The new case should pin three things: the result is a file, its bytes equal the large body exactly, and the screen that starts is UnknownAppInstallActivity with appUrl set to the path of that file. The last part is worth repeating here because the screen should follow a long download just as it follows a short one. The main looper has to be idled before I look for the started screen, as the failing case also does before its check.

The ten-second wait should be generous for some 200 KB over the loopback address, so I keep the limit used by the failing case. The description at the top also has to follow, because it says that only /app.apk is served and speaks of one success test.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a local HTTP server on a free port, runs DownLoadUpgradeFileTask against it
  * into a temporary folder, and checks what the task returns and starts. The server serves fixed
- * bytes at /app.apk and a 404 at any other path. The success test checks the file's bytes and the
- * install-permission screen the task opens. The failure test checks for a null result and no
- * started screen.
+ * bytes at /app.apk and /large.apk and a 404 at any other path. The success tests check the file's
+ * bytes and the install-permission screen the task opens, once for a few bytes and once for a body
+ * of many read buffers. The failure test checks for a null result and no started screen.
  */
 package com.garraro.android.butler.update.utils;
 
@@ -48,6 +48,19 @@
      */
     private static final byte[] APK = "new version package".getBytes();
 
+    /**
+     * The body served at /large.apk: far more than a usual read buffer holds, and not a whole
+     * number of buffers.
+     */
+    private static final byte[] LARGE_APK = new byte[200 * 1024 + 7];
+
+    static {
+        // 251 is prime, so neighbouring blocks of any usual buffer size hold different bytes.
+        for (int i = 0; i < LARGE_APK.length; i++) {
+            LARGE_APK[i] = (byte) (i % 251);
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,12 +74,19 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if ("/app.apk".equals(exchange.getRequestURI().getPath())) {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = null;
+                if ("/app.apk".equals(path)) {
+                    body = APK;
+                } else if ("/large.apk".equals(path)) {
+                    body = LARGE_APK;
+                }
+                if (body != null) {
                     // The declared length equals the body, so the client reads the whole body and
                     // then sees its end.
-                    exchange.sendResponseHeaders(200, APK.length);
+                    exchange.sendResponseHeaders(200, body.length);
                     OutputStream out = exchange.getResponseBody();
-                    out.write(APK);
+                    out.write(body);
                     out.close();
                 } else {
                     // A length of -1 sends the 404 with no body.
@@ -108,6 +128,24 @@
     }
 
     @Test
+    public void downloadsLargePackageComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder.newFolder("upgrade");
+        DownLoadUpgradeFileTask task = new DownLoadUpgradeFileTask(app, baseUrl + "/large.apk", dir.getAbsolutePath(), true);
+        task.execute();
+        File file = task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(file);
+        // A lost, repeated or misplaced block makes the file differ from the served body.
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(file.toPath()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnknownAppInstallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("appUrl"));
+    }
+
+    @Test
     public void failedDownloadInstallsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = folder.newFolder("upgrade");
